The push log upload happens exactly once. If the device has a brief network drop, or the server answers with a 5xx error, the record is lost: the failure is only printed and nothing is sent again. Transient failures should be retried a few times so push receipts reach the server more reliably. Client errors and successful answers should behave as they do today.

Today handleActionLog builds the two text/plain parts, calls movieService.jPushLog(params) and enqueues it once. The callback treats every outcome as final. onResponse logs the errcode only when a body exists, so a 5xx answer, which has no body, passes silently. onFailure just prints the stack trace. A push receipt that meets a momentary connectivity gap or a server hiccup is therefore dropped, and since the receiver starts this service once per push, nothing ever tries again.

One option is to switch to a blocking execute() loop, because onHandleIntent already runs on a worker thread. I'd rather not. A blocking loop with delays would hold the IntentService queue and make handleIntent in a Robolectric test block on network I/O, and the surrounding comment already describes the service as fire-and-forget. Staying asynchronous and re-enqueuing a clone of the failed call from inside the callback keeps the current threading model. Retrofit's Call.clone() gives a fresh call with the same request, so the parts built in handleActionLog are reused as they are. I keep the attempt counter as a field on the anonymous callback. The callback is re-registered on each clone, so one counter covers every attempt for a given intent, and a new intent starts at one. The limit is a class constant, MAX_UPLOAD_ATTEMPTS, set to 3.

I retry only what is likely transient. Those are onFailure, which means an I/O problem or an unexpected error creating the request or processing the response, unless the call was cancelled, and responses with code 500 or higher. A 4xx answer or a 2xx with a body goes through the current logging path unchanged. When the last attempt also fails, behaviour falls back to today's: the 5xx case logs nothing because the body is null, and onFailure still prints the trace. Every failure's stack trace is still printed, and each retry also writes a warning with the attempt number under the existing "push_log" tag. The worker may finish and the service stop before a retry completes. That is already the case for the first call, and OkHttp's dispatcher is independent of the service lifecycle, so retries still run while the process lives. The inline comment before enqueue and the header comment both claim the callback only logs, so both need to be corrected.

Two examples. With the network down, the current code makes one attempt and prints one stack trace. The new code makes up to three attempts, printing a trace and, for the first two, a retry warning. With a server that answers 503 every time, today one request is sent and nothing is logged. Now three requests are sent, two retry warnings appear, and then it falls silent as before. A 200 with errcode "0" logs "0" once in both versions. A 400 is sent once in both.

A test should pin down that a 5xx answer leads to exactly MAX_UPLOAD_ATTEMPTS requests, that a 4xx or 2xx leads to one, and that a cancelled call is not retried. This can be done with a mock web server behind the unencrypted Retrofit client, if the existing test setup allows it.

@@ -3,7 +3,8 @@
  * IntentService. startActionLog packs both strings into Intent extras and starts the service.
  * onHandleIntent unpacks them on the worker thread and hands them to handleActionLog. That method
  * lazily builds the API client, wraps each value as a text/plain request body keyed by field name,
- * and enqueues the call asynchronously. It only logs the returned error code or the failure.
+ * and enqueues the call asynchronously. It logs the returned error code or the failure, and
+ * re-sends the call up to a fixed number of attempts after a network failure or a 5xx answer.
  */
 package selvania.wk.com.storeboxmerchant.service;
 
@@ -34,6 +35,8 @@
 
     private static final String EXTRA_MSG_ID = "msg_id";
     private static final String EXTRA_ORDER_NUM = "order_num";
+    // Total tries per push log, the first call included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private MovieService movieService;
     protected Map<String, Object> params = new HashMap<String, Object>(); // 代参数
     protected Map<String, RequestBody> paramsBody = new HashMap<String, RequestBody>();
@@ -88,10 +91,15 @@
         params.put("order_num", rq_order_num);
 
         // enqueue returns at once, so onHandleIntent finishes and the service may stop before the
-        // response arrives; the callback only logs.
+        // response arrives; the callback logs and re-enqueues a clone on transient failures.
         movieService.jPushLog(params).enqueue(new Callback<ErrMsgArrEntity>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ErrMsgArrEntity> call, Response<ErrMsgArrEntity> response) {
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 // 非2xx响应没有body
                 if (response.body() != null) {
                     Log.i("push_log", response.body().getErrcode());
@@ -101,6 +109,19 @@
             @Override
             public void onFailure(Call<ErrMsgArrEntity> call, Throwable t) {
                 t.printStackTrace();
+                if (!call.isCanceled()) {
+                    retry(call);
+                }
+            }
+
+            private boolean retry(Call<ErrMsgArrEntity> call) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    return false;
+                }
+                attempt++;
+                Log.w("push_log", "retrying push log upload, attempt " + attempt);
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
